The saved playback position is not tied to the recording it came from. After one recording is paused, the next one loaded starts partway in, even if it is a different recording or the first was resumed in the meantime. Pausing when nothing is playing also records a position, which can bring back one that was just cleared, and stopping reads the position only after the player has stopped. A saved position should come only from a recording that is playing, apply only when that same recording is loaded again, and lapse once playback resumes or anything else is loaded.

The resume offset lives in a single static integer, hasPlay, that carries no record of which file it was measured in. pause and stop write it, and the prepared listener reads it: if it is above zero, the listener seeks the player there and zeroes it. Nothing in that check asks whether the file now prepared is the one that was paused, and that is the root of the problem.

Take a recording paused at 12000 ms. hasPlay becomes 12000. If the learner then opens another recording, the present listener starts it, sees 12000 > 0 and seeks the new audio to twelve seconds. The existing comment says the next file starts from zero, but that holds only for the file after the one that swallows the offset. Under the new condition the listener also compares the loaded path with the path saved beside the offset. They differ, no seek happens, and the second recording starts from its beginning. Loading the first recording again instead still seeks to 12000, as it does today.

The second gap is in start. It resumes the held player but leaves hasPlay alone, so after pausing at 12000 and resuming, the number survives although playback has moved past it. If the recording then runs to its end and is loaded again, the listener jumps to 12000 for no reason a user could see. A path check alone does not help, because the path is the same. So start has to discard the offset once it has resumed the player. I do this after the player's own start call, so if that call throws, the saved offset is still there.

The third gap is that pause reads the position whether or not the player was playing. Suppose a 30000 ms recording finishes and the screen then calls pause. The present code stores a value at or near 30000, and the next load seeks there, which for the same recording means its very end. It also undoes clearPosition: with the player held at 12000, clearing sets hasPlay to 0, and a further pause puts 12000 back. Saving only inside the isPlaying branch settles both. A repeated pause loses nothing, because the first one already stored the offset and the second leaves it as it is.

The last piece is stop, which stops the player and only then asks for the current position. I don't want to rely on what a stopped player reports; it may well no longer be the point that was reached. Reading the position first gives the real one. In pause I keep the read after the call, since a paused player holds its position and that is the order used today.

I considered simply clearing the offset at the top of every load. That would cure the wrong-file case, but it would also remove the one thing the offset is for, namely carrying on with the same recording after a stop. Leaving it to callers to call clearPosition before each change of recording is the other option the code suggests. The main activity already does so in places, but the rule is easy to forget and would not cover the stale value after start. A map of offsets per file would go further than needed: today one offset exists and is used at most once, and I keep that.

That leads to a choice in the listener. When a different file is loaded, should the old offset wait for its own file to come back? At present the other file consumes it, so returning to the first recording begins at zero. I keep that result by dropping the offset after every prepared callback, matched or not. It also means that only one pair of values ever has to be kept consistent.

The loaded path is recorded right after the data source is set, before prepare runs, so it is in place whenever the callback arrives. If prepare fails, the recorded path names a file that is not playing, and since saving now requires a playing player, that path cannot end up beside an offset. Both saving sites go through one small helper so that offset and path are always written together, and clearPosition resets both.

One edge remains. If start were called after a load but before the prepared callback, it would drop the offset before the seek. The main fragment calls start when the player's position is above zero, and probably loads the file otherwise, so I don't expect the two back to back, though that is worth checking. The public methods keep their signatures, so callers need no change.

A test should pin these cases: pausing one file and loading another gives no seek; pausing and reloading the same file seeks to 12000; pausing, resuming and reloading gives no seek; clearing and then pausing a held player leaves the offset at zero; and stopping a playing file keeps the position it had before the stop.

@@ -2,8 +2,9 @@
  * Plays local audio files through one shared, lazily created MediaPlayer held in a static field,
  * and keeps a resume offset in milliseconds across pause and replay. playFromSdCard resets the
  * shared player, points it at a path that exists and prepares it synchronously. start, pause and
- * stop then act on that same player, and pause stores the current position in hasPlay. The
- * prepared listener uses hasPlay and then zeroes it, while clearPosition discards it.
+ * stop then act on that same player. pause and stop store the position of a playing file in
+ * hasPlay, together with the path of that file. The prepared listener seeks to hasPlay only when
+ * the same file is loaded again, and drops it in every case. start and clearPosition drop it too.
  */
 package com.zalrino.english.youxue.xyworkbook.logic;
 
@@ -30,6 +31,10 @@
 
     //不需删除，从mediaplay获取 当前播放的位置
     static int hasPlay = 0;//所播放时间 毫秒
+    // File that hasPlay was measured in. The offset means nothing for any other file.
+    private static String hasPlayPath = null;
+    // File that playFromSdCard last pointed the shared player at.
+    private static String loadedPath = null;
 
     /**
      * 播放本地录音
@@ -46,6 +51,7 @@
                 getInstance().reset();
                 Log.e(TAG, "reset");
                 getInstance().setDataSource(soundPath);
+                loadedPath = soundPath;
                 Log.e(TAG, "setDataSource");
                 getInstance().prepare();
                 Log.e(TAG, "prepare");
@@ -53,13 +59,13 @@
                     public void onPrepared(MediaPlayer mp) {
                         Log.d(TAG, "preparedfinished");
                         mp.start();
-                        // Example: pausing at 12000 ms stores 12000. When the prepared callback
-                        // runs, it starts playback, seeks to 12000 and resets the value, so the
-                        // next file starts from zero.
-                        if (hasPlay > 0) {
+                        // Example: pausing a.mp3 at 12000 ms stores 12000 for a.mp3. Loading a.mp3
+                        // again starts playback and seeks to 12000, while loading b.mp3 starts
+                        // from zero. The offset is dropped either way, so it is used at most once.
+                        if (hasPlay > 0 && loadedPath.equals(hasPlayPath)) {
                             mp.seekTo(hasPlay);
-                            hasPlay = 0;
                         }
+                        clearPosition();
                     }
                 });
                 getInstance().setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -82,6 +88,8 @@
         if (getInstance() != null) {
             if (!getInstance().isPlaying()) {
                 getInstance().start();
+                // Playback moves on from the held position, so the stored offset is out of date.
+                clearPosition();
             }
         }
     }
@@ -90,22 +98,32 @@
         if (getInstance() != null) {
             if (getInstance().isPlaying()) {
                 getInstance().pause();
+                // Saved only when the file was playing. A second pause keeps the first offset, and
+                // a finished file or a cleared offset stays without one.
+                savePosition();
             }
-            // This is read even when the player was not playing, so a second pause stores the same
-            // offset again.
-            hasPlay = getInstance().getCurrentPosition();
         }
     }
 
     public static void clearPosition() {
         hasPlay = 0;
+        hasPlayPath = null;
+    }
+
+    /**
+     * Stores the current position together with the file it belongs to.
+     */
+    private static void savePosition() {
+        hasPlay = getInstance().getCurrentPosition();
+        hasPlayPath = loadedPath;
     }
 
     public static void stop() {
         if (getInstance() != null) {
             if (getInstance().isPlaying()) {
+                // Read before stopping, while the player still reports the point it has reached.
+                savePosition();
                 getInstance().stop();
-                hasPlay = getInstance().getCurrentPosition();
             }
             getInstance().setOnCompletionListener(null);
         }
